ContentUpdatesWorker describes its four optional steps several times over. The check for requested work lists the step flags, the code that runs the steps tests the same flags again around four near-identical blocks, and each update function repeats the same logging and cancellation handling. A step added in one place but forgotten in the check would be skipped silently when requested alone. Describe each step once, and handle logging and failures in one place. The order of steps, notification texts, log messages, cancellation handling and treatment of a request without steps must stay as they are.

The worker has four optional steps: startup content, region pack images, region packs and nuggets. In doWork each step appears twice. The opening condition joins four inputData.getBoolean calls with ||, and inside withContext each flag is tested again before its step runs. The two sets of tests agree today, but only because somebody wrote the same four keys in both places.

That agreement is the weak point. Suppose a fifth step gets its own block inside withContext but no entry in the opening condition. A request that sets only the new flag then fails the condition, so the worker skips the whole branch without an error or a log message about it. If another flag is set as well, the new step runs, which makes the mistake easy to overlook when trying it out.

The four blocks inside withContext are also copies of each other. Each one opens a try, tests a flag, assigns notifier.notificationString, posts under notifier.id, calls one update function and passes any exception to errorHandler.handle. Only the flag, the string resource and the function differ. Those three values are really data, and the rest is one procedure written four times.

One level down, the update functions repeat another pattern. Each logs its own name, calls an updater inside a try, rethrows a CancellationException and logs any other exception with failure = e. The comment that explains why cancellation is rethrown stands only in updateStartupContent, so a reader of the other three functions has to guess that the same reason applies there.

I want one description per step, so I introduce a small private class, Step, that holds the key, the notification text and the suspending update. A steps list contains the four of them in their present order: content, pack images, region packs, nuggets. The order matters because the images are cached before the region packs are updated, and a list states that order more plainly than four separate blocks do.

doWork then filters steps by their flags into requestedSteps and enters the foreground branch only if that list is not empty. The loop inside withContext goes through the same requestedSteps. The decision that there is work and the choice of what to run therefore come from one result and cannot drift apart. A later step needs only a list entry and its update function to be both noticed and run.

A smaller option is a helper that takes a key, a text and a lambda, called four times from doWork. It removes the repeated blocks but leaves the opening condition with its own list of keys, which is the duplication that can actually cause a wrong result. Once the steps are values in a list, the condition follows from them at no extra cost, so I prefer the list.

For the update functions I add runLogged, which takes the message and a suspending lambda. I keep the four named functions and let each delegate to it, because the names read well in the list and the comments on the force flag and on awaiting the image caching still have a natural place. I pass the full message, such as "updateNuggets()", rather than building it from a bare name, so a text search for a log message still finds its source.

I also consider folding runLogged into the loop, since both contain a try. They do different jobs, though. The inner one logs ordinary update failures and lets cancellation through, while the outer one gives errorHandler whatever is left, including an exception from posting the notification. Merging them would change which exceptions reach errorHandler.handle, so I keep the two levels separate.

Cancellation needs particular care. Today a CancellationException from an updater leaves the update function, is caught by the surrounding catch (e: Exception) in doWork and goes to errorHandler.handle. With the new code it leaves runLogged, is caught inside the loop and goes to the same handler. If handle returns, the next requested step starts, and if handle throws, the exception leaves withContext; both hold before and after. Whether that handling of cancellation is ideal is a separate question that I leave alone.

Take a request with updateContent and updateRegionPacks true and the other two step flags false. At present the condition is true at its first flag, then the first and third blocks run, showing R.string.updating_content and later R.string.updating_region_packs. With the list, requestedSteps holds exactly those two steps in that order. The loop posts the same two texts and calls updateStartupContent and then updateRegionPacks. No text for images or nuggets is posted in either case.

Now take a request where only forceUpdate is true. All four getBoolean calls in the present condition return false, so the branch is skipped. The force key belongs to no Step, so requestedSteps is empty and the branch is skipped again. The existing comment that the force flag alone does not count therefore stays correct. A missing key also still counts as false, because the filter passes the same default.

A few details make this safe. The step flags are now read once, before setForeground, instead of being tested again later, and a worker's input data does not change during a run. The list is built with the worker, but its lambdas only refer to the update functions, so building it starts no update and reads no input. The lambdas have Unit as their expected result, so it does not matter whether an updater returns a value.

Tests should pin down what this restructuring must preserve. With all four flags set, the updaters run in the order content, images, region packs, nuggets, and each text is posted before its updater starts. Each flag set alone should run only its own step, which also protects the opening check. An ordinary exception from one updater should be logged under that updater's message while the later steps still run, and a request with only the force flag should call no updater.

@@ -50,61 +50,61 @@
     private val nuggets by DependencyLocator.inject(NuggetUpdater::class.java)
     private val packImages by DependencyLocator.inject(PackImageCacher::class.java)
 
-    private suspend fun updateStartupContent() {
-        Logger.info("updateStartupContent()")
+    /** An optional step: the input flag that requests it, its notification text and its work. */
+    private class Step(val key: String, val text: Int, val update: suspend () -> Unit)
+
+    /**
+     * The steps in the order in which they run. A step has to be listed here to be noticed as
+     * requested and to run.
+     */
+    private val steps = listOf(
+        Step(KEY_UPDATE_CONTENT, R.string.updating_content) { updateStartupContent() },
+        Step(KEY_CACHE_REGION_PACK_IMAGES, R.string.updating_pack_images) {
+            cacheRegionPackImages()
+        },
+        Step(KEY_UPDATE_REGION_PACKS, R.string.updating_region_packs) { updateRegionPacks() },
+        Step(KEY_UPDATE_NUGGETS, R.string.updating_nuggets) { updateNuggets() },
+    )
+
+    /** Logs [message] before running [update], and again together with any failure. */
+    private suspend fun runLogged(message: String, update: suspend () -> Unit) {
+        Logger.info(message)
         try {
-            // The force flag defaults to false when the key is absent, although Config defaults it
-            // to true, so requests not built by WorkRequestFactory update without forcing.
-            startupContent.update(inputData.getBoolean(KEY_FORCE_UPDATE, false))
+            update()
         } catch (e: Exception) {
             // Cancellation is rethrown so that stopping the coroutine still propagates; every
             // other failure is only logged, and the remaining steps go on.
             if (e is CancellationException) throw e
-            Logger.error("updateStartupContent()", failure = e)
+            Logger.error(message, failure = e)
         }
     }
 
-    private suspend fun updateRegionPacks() {
-        Logger.info("updateRegionPacks()")
-        try {
-            regionPacks.update()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error("updateRegionPacks()", failure = e)
-        }
+    private suspend fun updateStartupContent() = runLogged("updateStartupContent()") {
+        // The force flag defaults to false when the key is absent, although Config defaults it
+        // to true, so requests not built by WorkRequestFactory update without forcing.
+        startupContent.update(inputData.getBoolean(KEY_FORCE_UPDATE, false))
     }
 
-    private suspend fun cacheRegionPackImages() {
-        Logger.info("cacheRegionPackImages()")
-        try {
-            // The caching step is awaited here, so any failure surfaces inside this try and the
-            // region pack update starts only after it ends.
-            await(packImages.cacheImages())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error("cacheRegionPackImages()", failure = e)
-        }
+    private suspend fun updateRegionPacks() = runLogged("updateRegionPacks()") {
+        regionPacks.update()
     }
 
-    private suspend fun updateNuggets() {
-        Logger.info("updateNuggets()")
-        try {
-            nuggets.update()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.error("updateNuggets()", failure = e)
-        }
+    private suspend fun cacheRegionPackImages() = runLogged("cacheRegionPackImages()") {
+        // The caching step is awaited here, so any failure surfaces inside runLogged and the
+        // region pack update starts only after it ends.
+        await(packImages.cacheImages())
+    }
+
+    private suspend fun updateNuggets() = runLogged("updateNuggets()") {
+        nuggets.update()
     }
 
     override suspend fun doWork(): Result {
         Logger.info("doWork()")
         // The force flag alone does not count here; with no step flag set, the worker only hides
         // the notification and reports success.
-        if (inputData.getBoolean(KEY_UPDATE_CONTENT, false)
-            || inputData.getBoolean(KEY_CACHE_REGION_PACK_IMAGES, false)
-            || inputData.getBoolean(KEY_UPDATE_REGION_PACKS, false)
-            || inputData.getBoolean(KEY_UPDATE_NUGGETS, false)
-        ) {
+        val requestedSteps = steps.filter { inputData.getBoolean(it.key, false) }
+        if (requestedSteps.isNotEmpty()) {
             // If setForeground throws, the steps still run as ordinary background work.
             try {
                 setForeground(foregroundInfo)
@@ -114,43 +114,16 @@
             val errorHandler = ExceptionHandler(1)
             // Each step runs even when an earlier one failed.
             withContext(Dispatchers.IO) {
-                try {
-                    if (inputData.getBoolean(KEY_UPDATE_CONTENT, false)) {
-                        notifier.notificationString = R.string.updating_content
+                for (step in requestedSteps) {
+                    try {
+                        notifier.notificationString = step.text
                         // Posting under the existing id replaces the previous step's text instead
                         // of adding a second notification.
                         notifier.nm.notify(notifier.id, notifier.createNotification())
-                        updateStartupContent()
+                        step.update()
+                    } catch (e: Exception) {
+                        errorHandler.handle(e)
                     }
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
-                }
-                try {
-                    if (inputData.getBoolean(KEY_CACHE_REGION_PACK_IMAGES, false)) {
-                        notifier.notificationString = R.string.updating_pack_images
-                        notifier.nm.notify(notifier.id, notifier.createNotification())
-                        cacheRegionPackImages()
-                    }
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
-                }
-                try {
-                    if (inputData.getBoolean(KEY_UPDATE_REGION_PACKS, false)) {
-                        notifier.notificationString = R.string.updating_region_packs
-                        notifier.nm.notify(notifier.id, notifier.createNotification())
-                        updateRegionPacks()
-                    }
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
-                }
-                try {
-                    if (inputData.getBoolean(KEY_UPDATE_NUGGETS, false)) {
-                        notifier.notificationString = R.string.updating_nuggets
-                        notifier.nm.notify(notifier.id, notifier.createNotification())
-                        updateNuggets()
-                    }
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
                 }
             }
         }
